When a push message has no literal title or body in its notification part, the notification shows "Sample" and "Sample Learning Center", even if the sender supplied text another way. Data-only messages can never show their own wording, and localized titles and bodies are ignored.

Messages should show localized text when the notification part asks for it, and otherwise the `title` and `body` data entries. The current defaults should remain when none of these gives usable text. Literal text in the notification part must keep precedence, including the rule that an empty one suppresses a message carrying data. Channel names will follow the chosen title.

Both paths in `onMessageReceived` choose their text with the same two expressions. The title is `remoteMessage.notification?.title` or "Sample", and the body is `remoteMessage.notification?.body` or "Sample Learning Center". Nothing else is consulted, so any message that leaves those two fields unset gets the default wording, whatever else it carries.

The data path suffers most. A message with only a data payload has no notification part, so `remoteMessage.notification` is null and both expressions fall through to the defaults. Its sender has no way to choose the wording, although the payload is a natural place for it. Two unrelated data-only messages therefore look identical to the user.

The second gap concerns localization. The notification part of a Firebase message can carry a resource name and format arguments instead of literal text, so that each device shows its own language. In that case `title` and `body` are null, while the localization key properties hold the sender's request. The present expressions never read those properties, so a properly localized message also ends up as "Sample".

I want one order of sources for both paths: literal text from the notification part, then its localized text, then the data entry, then the default. Everything in the notification part ranks above the data payload because that part is explicitly meant for display. Data entries may be there mainly for the click receiver, so they should fill a gap and never override a title that the sender has already written.

Extending the two Elvis chains in place would work, but the resource lookup has several failure cases, and four copies of it would soon drift apart. I prefer `resolveTitle` and `resolveBody`, which spell out the order, with `localizedText` and `dataText` doing the actual reading. I leave the construction of the notification alone in both paths, since merging it has nothing to do with where the text comes from.

Take a data-only message with `itemId` "42", `title` "New lesson" and `body` "Unit 3 is ready". Today the title expression yields "Sample" and the body expression yields "Sample Learning Center". With the new order, the literal and localized sources are both null, so `dataText` supplies "New lesson" and "Unit 3 is ready". The entries are only read, not consumed, so the copying of every data entry onto the intent is unaffected.

Now take a notification-only message whose title key is `lesson_ready` with the single argument "Unit 3", and suppose the app has a string resource of that name reading "%1$s is ready". The present line gives "Sample". The new one finds the resource, formats it and gives "Unit 3 is ready". If no such resource exists, `getIdentifier` returns 0, the data map is empty on this path, and the title is still "Sample".

Empty strings need care, because the data path posts only when both title and message are non-empty. An empty literal title in the notification part is not null, so the Elvis chain stops there and such a message is still not posted. An empty or blank data entry is different: today a data-only message with `title` set to "" shows "Sample", and it should not start disappearing. For that reason `dataText` and `localizedText` both treat blank text as missing, and the comment above the check has to say which empty strings suppress a message.

The lookup must not throw, because the notification-only path chooses its text outside any visible `try` block. An unknown name is covered by the check for 0. A purely numeric key is trickier, since Android can interpret such a name as a resource id and return it directly, after which `getString` may throw `Resources.NotFoundException`. I catch that exception and move on to the next source.

Arguments can also disagree with the resource. If a string has two placeholders and the message sends one argument, formatting throws a subclass of `IllegalFormatException`, and I fall back in the same way. When there are no arguments at all I call `getString` without formatting, so that a plain text containing a percent sign is safe. The cost is that a string with placeholders and no arguments shows them literally, which points straight at the sender's mistake.

Each failed lookup writes a warning that names the key. Otherwise a misspelled key would only show up as default wording, which looks exactly like a message that never asked for localization. The warning leaves out the arguments, because the key is enough to find the resource and the arguments may be specific to the user.

A few visible effects follow. On the notification-only path the title is also the `NotificationChannel` name, so from API 26 on the system settings list that channel under the chosen title instead of "Sample". The data path probably names its channel in the same way. A message whose notification part has a title but no body will now show a `body` data entry if there is one. Existing senders that already use `title` or `body` as data keys will see those values in gaps where the defaults appear today.

Because resources are found by name at run time, a string used only in push messages has no compile-time reference. If the release build shrinks resources, such strings probably have to be kept explicitly, which still has to be checked in the build setup. No new dependency is needed, only imports for the two exception types, and the header comment should describe the order so that whoever composes messages can find it.

Tests should pin down the order with one message per source, plus a message that has a literal title, a title key and a `title` entry, where the literal must win. They should also cover the fallbacks: an unknown key, a numeric key, too few arguments and a blank data entry, each ending at the default when nothing else is supplied. Finally, a data message with an empty literal title must still post nothing, and a message with no text source at all must still read "Sample" and "Sample Learning Center".

@@ -5,6 +5,9 @@
  * posting. Only a message without data but with a notification part reaches the second path, which
  * uses a time-derived id and an intent without extras. On API 26 and later, both paths create one
  * channel per notification id.
+ *
+ * Both paths choose the title and the body in the same order: the literal text of the notification
+ * part, its localized text, the "title" or "body" data entry, and last the built-in default.
  */
 package com.ai.voa.service
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -22,8 +26,19 @@
 import com.ai.voa.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class FcmService : FirebaseMessagingService() {
+    private companion object {
+        // Data entries that supply the text when the notification part has none.
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+
+        // Shown when a message carries no usable text at all.
+        const val DEFAULT_TITLE = "Sample"
+        const val DEFAULT_BODY = "Sample Learning Center"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FcmService", "onMessageReceived: looper = ${Looper.myLooper()}")
         if (remoteMessage.data.isNotEmpty()) {
@@ -50,12 +65,12 @@
                     }
                 }
                 try {
-                    // Without a notification part, the data path takes the same default title
-                    // and body as the notification-only path.
-                    val title = remoteMessage.notification?.title ?: "Sample"
-                    val message = remoteMessage.notification?.body ?: "Sample Learning Center"
-                    // The defaults cover only a missing title or body; an empty string sent in the
-                    // payload means nothing is posted.
+                    // Without a notification part, the text comes from the data entries, or from
+                    // the same defaults as on the notification-only path.
+                    val title = resolveTitle(remoteMessage)
+                    val message = resolveBody(remoteMessage)
+                    // An empty literal title or body in the notification part means nothing is
+                    // posted; an empty data entry or string resource only counts as missing.
                     if (title != null && title.isNotEmpty() && message != null && message.isNotEmpty()) {
                         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                         val intent = Intent(this, NotificationClickReceiver::class.java)
@@ -122,8 +137,9 @@
             // This intent carries no extras, so the receiver gets no item data from this path.
             val resultPendingIntent = PendingIntent.getBroadcast(this, itemId, Intent(this, NotificationClickReceiver::class.java), PendingIntent.FLAG_ONE_SHOT)
 
-            val title = remoteMessage.notification?.title ?: "Sample"
-            val message = remoteMessage.notification?.body ?: "Sample Learning Center"
+            // There are no data entries here, so the text is literal, localized or the default.
+            val title = resolveTitle(remoteMessage)
+            val message = resolveBody(remoteMessage)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(itemId.toString(), title, NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(channel)
@@ -151,6 +167,57 @@
         }
     }
 
+    // Only a null literal title moves on to the next source; an empty one is returned as it is.
+    private fun resolveTitle(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification
+        return notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: dataText(remoteMessage, DATA_KEY_TITLE)
+            ?: DEFAULT_TITLE
+    }
+
+    // Uses the same sources as resolveTitle, in the same order.
+    private fun resolveBody(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification
+        return notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: dataText(remoteMessage, DATA_KEY_BODY)
+            ?: DEFAULT_BODY
+    }
+
+    // A blank entry counts as missing, so it never hides the default or stops the posting.
+    private fun dataText(remoteMessage: RemoteMessage, key: String): String? {
+        return remoteMessage.data[key]?.takeIf { it.isNotBlank() }
+    }
+
+    // Looks up the string resource named by the sender and fills in its arguments. Returns null
+    // when the key is absent or unusable, so that the caller can try the next source.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("FcmService", "No string resource for localization key: " + key)
+            return null
+        }
+        try {
+            // Without arguments the text is not formatted, so a plain percent sign is safe.
+            val text = if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+            return text.takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key can be taken for a resource id that does not exist.
+            Log.w("FcmService", "Invalid localization key: " + key)
+        } catch (e: IllegalFormatException) {
+            Log.w("FcmService", "Arguments do not fit localization key: " + key)
+        }
+        return null
+    }
+
     override fun onNewToken(token: String) {
         Log.e("FcmIdService", "New token received")
     }
